The account summary toolbar binding has no way to set the search box's placeholder text from code. Screens that reuse this toolbar cannot show context-specific hints such as which accounts the box searches. Callers would have to dig the SearchView out of the view tree themselves, and any later rebind would not know about it. I want the binding to accept an optional query hint through setSearchQueryHint and apply it on its next rebind. Until a caller sets one, the hint defined in the layout must stay untouched.

Today the binding is almost inert. The constructor passes the four mapped views up to ToolbarSearchBinding, marks itself dirty and calls invalidateAll. executeBindings only resets dirtyFlags to 0L. setVariable answers true for every id and throws the value away. The class comment says as much: it stores no variable values, and its dirty flag only records that a rebind is pending. So there is nothing a caller can hand the binding that ends up on the views. The search box's hint is whatever the layout gives it.

The most useful per-screen setting for a search toolbar is the query hint. The SearchView is already mapped into bindings[2] and cast to SearchView in the private constructor, so the binding holds the right view. It just never keeps its own reference to it. I don't want to depend on the field name the base class uses for it, so I will keep a private final reference captured from bindings[2] in that constructor, next to the container tag reset.

I considered routing the hint through setVariable. That would need a variable id that a layout variable actually declares, and setVariable's blanket true would hide typos. A plain public setter, setSearchQueryHint(CharSequence), is clearer. It leaves setVariable's behaviour exactly as it is for existing callers. The setter stores the value under the same synchronized (this) lock the other methods use, sets a second dirty bit, 2L, so hasPendingBindings reports true, and calls requestRebind. This follows the pattern invalidateAll already uses. I will also add a matching getter so screens can read back what they configured.

The tricky part is not clobbering the layout's own hint. invalidateAll sets dirtyFlags to 1L, and the constructor always calls it. If executeBindings pushed the stored hint whenever any flag was set, a freshly inflated toolbar would call setQueryHint(null) and wipe the hint from the XML. So I will keep a separate boolean, searchQueryHintSet. It turns true only when a caller uses the setter, and executeBindings applies the hint only when flags were pending and that boolean is true. A bit alone is not enough. invalidateAll assigns 1L outright, so it can erase bit 2L between a setter call and the next execution. A caller who explicitly clears the hint with null would then never see it cleared. With the boolean, any pending rebind after an explicit set re-applies the stored value, null included.

executeBindings will snapshot dirtyFlags, the hint and the boolean inside the lock, reset dirtyFlags to 0L as before, and call setQueryHint outside the lock. That keeps view work off the monitor, the same way invalidateAll calls requestRebind after leaving its synchronized block.

Two examples. For a new binding nobody configures, the flags after construction are 1L, searchQueryHintSet is false, and executeBindings only clears the flags. That matches today's behaviour, and the XML hint survives. For a caller that does setSearchQueryHint("Search accounts"), the flags become 1L | 2L or just 2L depending on timing. hasPendingBindings returns true, and on execution the SearchView shows "Search accounts". Today the same caller has nothing to call, and the box keeps the layout hint. If the caller then passes null and something calls invalidateAll before the rebind, the flags are 1L. The boolean is still true, so setQueryHint(null) runs and the hint clears as asked.

The class comment has to change, because the binding now stores a value and uses a second dirty bit. The comment in the constructor about invalidateAll narrowing the flags to 1 stays true. The binding is created through new AccountSummaryToolbarBinding2(component, view) in the mapper, and that public constructor's signature and behaviour for untouched callers do not change. The dirtyFlags field stays public with the same meaning for bit 1L.

A test should pin three things down. A newly built binding never calls setQueryHint. After the setter, hasPendingBindings is true and executing applies exactly the given text. An explicit null followed by invalidateAll still clears the hint.

@@ -1,9 +1,10 @@
 /*
  * Concrete toolbar binding that looks up a RelativeLayout container, a Toolbar, a SearchView and a
  * TabLayout in the inflated tree and hands them to ToolbarSearchBinding. It registers no
- * observable fields and stores no variable values, so its dirty flag only records whether a rebind
- * is pending: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * observable fields. Its dirty flag records whether a rebind is pending: invalidateAll sets bit 1,
+ * setSearchQueryHint sets bit 2, executeBindings clears it, and hasPendingBindings reports it.
+ * The only stored value is an optional query hint for the SearchView; it is pushed to the view on
+ * rebind once a caller has set it, so the hint from the layout stays until then.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    private final SearchView searchView;
+    @Nullable
+    private CharSequence searchQueryHint;
+    private boolean searchQueryHintSet;
 
     public AccountSummaryToolbarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-slot array; slots 1 to 3 are found through the view ids in
@@ -42,6 +47,7 @@
                 , (TabLayout) bindings[3]);
         // All bits are set so the binding counts as pending until invalidateAll narrows this to 1.
         this.dirtyFlags = -1L;
+        this.searchView = (SearchView) bindings[2];
         this.container.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -49,8 +55,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence hint;
+        boolean hintSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hint = this.searchQueryHint;
+            hintSet = this.searchQueryHintSet;
+        }
+        if (flags != 0 && hintSet) {
+            this.searchView.setQueryHint(hint);
+        }
+    }
+
+    public void setSearchQueryHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.searchQueryHint = hint;
+            this.searchQueryHintSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSearchQueryHint() {
+        synchronized (this) {
+            return this.searchQueryHint;
         }
     }
 
